When the order screen cannot load, it stays stuck. Three cases do this: no network, an unreachable server, or an HTTP error with no body. The user sees a dialog or a short toast, and then a blank screen with nothing left to act on. The only way to try again is to leave and reopen the notification, which sends them to the dashboard.

After a failed load, the screen should say why in the space where the orders would be. Tapping that message should try again. Coming back to the screen, for instance after turning the network on, should also retry automatically. Successful loads should behave exactly as today.

Today the screen makes exactly one attempt to fetch the orders. `initViews` checks `isNetworkStatusAvialable(context)`. If the network is there, it calls `getOrderDetails(order_id)`. If not, it shows an `InternetErrorDialog` with the `network_error` text and does nothing else. Before that check it makes the list visible and hides `noResult`. So in the offline case the user dismisses the dialog and is left with a visible but empty list and no message.

The two failure paths inside the callback leave the screen in the same state. When `response.body()` is null, the code shows a toast with `some_thing_went_wrong` and touches no views. `onFailure` likewise dismisses the progress dialog, shows a toast with `server_cant_be_reached`, and stops. A toast fades after a moment, and what remains is a blank screen.

Neither the up button nor back offers a way out that helps. Both send the user to the dashboard with CLEAR_TOP and finish this activity. Getting back to the order means finding the notification again. For a screen that exists only to show one order from one notification, that is a real dead end.

The cause is that the decision "network or dialog" lives inline in `initViews`, which runs once from `onCreate`. Nothing remembers that a load failed, and nothing can start a load again. The fix is to give the screen a notion of a failed load and a single entry point that can be called more than once.

I will move the network check and the dialog into a new private method, `loadOrders`. `initViews` calls it where the inline check used to be, so the first load behaves as before. Next to it, I add a helper `showLoadFailure(String reason)`. It sets a `loadFailed` flag, hides the list, shows `noResult` and puts the given reason into it. Three places call the helper:
- the offline branch of `loadOrders`, with the `network_error` string;
- the null-body branch, with `some_thing_went_wrong`;
- `onFailure`, with `server_cant_be_reached`.

The existing dialog and toasts stay exactly where they are. The helper only adds a lasting message behind them.

For the retry itself, I reuse `noResult` rather than adding a button or a menu item. The empty view already swaps places with the list, and the three failure messages already exist as string resources. A menu item or button would need new layout or menu resources, and probably new strings, none of which this class owns. I register one click listener on `noResult` in `initViews`. It calls `loadOrders` only while `loadFailed` is true. That way, a tap on the ordinary "empty orders" text or on a server message does nothing, just as today.

The second trigger is returning to the screen. The offline dialog probably leads users to the system network settings. When they come back, a retry should happen without a tap. I use `onRestart` rather than `onResume` for this. `onResume` runs straight after `onStart`, which follows `onCreate`, on first launch. If the first attempt fails offline, an `onResume` hook would immediately retry and stack a second dialog on the first. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from settings or from another app. A dialog on top of the activity does not stop it, so dismissing the dialog does not count as a return.

Two triggers can now start a request: a tap and a restart. A fast double tap could also fire twice. So I add a `loading` flag. `getOrderDetails` sets it right after `displayProgressDialog`. `onResponse` and `onFailure` clear it right after `dismissProgressDialog`. `loadOrders` returns early while it is set. This keeps a single request in flight and does not change the request itself: the same single `order_id` form field goes to the same endpoint.

Clearing `loadFailed` needs care. I clear it at the top of the status "1" branch, which covers both the list case and the empty-orders case, and at the top of the status "0" branch. Those are the replies where the server gave a real answer and the views are set from it. I do not clear it when a new attempt starts.

This matters for replies with any other status, which the current comment says leave the views unchanged, and I keep that. On a first load such a reply still leaves the list visible and empty, exactly as now. After a failure, such a reply leaves the failure message in place, and it stays tappable, which is the honest state. For the null-body case I extend the existing comment to say that it also offers a retry. The class header gets a sentence about the retry paths, so it no longer suggests that the screen only ever tries once.

Take order "1003" with the device offline. Today the dialog appears, the list is visible and empty, `noResult` is gone, and nothing else can happen on this screen. With the new lines the same dialog appears, and underneath it `noResult` shows the `network_error` text with the list hidden. If the user enables the network and taps that text, `loadOrders` finds the network and calls `getOrderDetails("1003")`. Suppose the reply is status "1" with two items. Then `loadFailed` is cleared, the adapter is built from those two items, and the list replaces the message. Had the user instead gone to settings and come back, `onRestart` would have made the same call without the tap.

Take the same id online with the server down. Today the user gets the `server_cant_be_reached` toast and then a blank screen. Now the toast still appears, and `noResult` keeps showing `server_cant_be_reached` with the list hidden. A tap retries. If the server answers with status "0", its message replaces the failure text through the existing status "0" branch, and further taps do nothing.

Some cases stay exactly as they are. A reply with orders, an empty reply with status "1" and a status "0" reply each still set the views the same way as before; the only addition is that they clear the flag. The up and back handling is untouched, so the existing tests that open the screen with "1003" and then press back or home still take the dashboard route. The first load still happens during `onCreate` through `initViews`, so a test that only opens the screen gets the same request as today.

A test should pin down several things. First, an offline first load shows the network error text in `noResult` and hides the list. Second, a tap in that state issues a request and a tap after a successful reply does not. Third, a failure through `onFailure` leaves the `server_cant_be_reached` text visible and retryable. Fourth, a restart of a screen whose last load failed triggers a new load, while a restart after success does not. Fifth, two quick taps while a request is in flight produce only one call.

@@ -2,7 +2,9 @@
  * Fetches the orders for one order id received in the "MESSAGE" extra and lists them, or shows an
  * empty-list or server message in their place. onCreate reads the id, and initViews sets up the
  * bar, the session and the views. It then calls getOrderDetails when the network is available and
- * shows the network error dialog otherwise. Both the up button and back go to the dashboard with
+ * shows the network error dialog otherwise. When a load fails, the empty view shows why in place of
+ * the list; tapping it, or coming back to the screen later, tries again. Both the up button and back
+ * go to the dashboard with
  * CLEAR_TOP instead of returning to the previous screen.
  */
 package com.jaldevia.rsk.stockpointorders;
@@ -45,6 +47,18 @@
     private ExpandableHeightListView listview;
     private NotificationOrderAdapter baseAdapter;
     private TextView noResult;
+
+    /**
+     * True while a request for the orders is on its way, so that a second tap or a return to the
+     * screen does not send another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last attempt to load the orders failed and the empty view offers a retry. A
+     * reply with status "1" or "0" clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stays null when the intent carries no "MESSAGE" extra.
@@ -81,16 +95,39 @@
         noResult.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
         noResult.setText(getResources().getString(R.string.empty_orders));
-
+        // After a failed load the empty view carries the failure message, and tapping it tries
+        // again; at any other time a tap on it does nothing.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Starts a request for the orders when the network is available. Otherwise shows the network
+     * error dialog and leaves the screen in its failed state so the user can try again.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
         if (isNetworkStatusAvialable(context)){
             getOrderDetails(order_id);
         }else{
             new InternetErrorDialog(context,getResources().getString(R.string.network_error)).show();
+            showLoadFailure(getResources().getString(R.string.network_error));
         }
     }
 
     private void getOrderDetails(String order_id) {
         displayProgressDialog(getResources().getString(R.string.loading));
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         Log.d("order_id",order_id);
         // The server looks up the orders by this single "order_id" form field.
@@ -100,13 +137,16 @@
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 dismissProgressDialog();
+                loading = false;
                 // Status "1" with orders shows the list. Status "1" with an empty list shows the
                 // empty-orders text. Status "0" shows the server's own message. An HTTP error, which
-                // has no body, shows a message of its own. Any other status leaves the views
-                // unchanged.
+                // has no body, shows a message of its own and offers a retry. Any other status
+                // leaves the views unchanged.
                 if (response.body() == null) {
                     Toast.makeText(context, getResources().getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
                 } else if (response.body().getStatus().equalsIgnoreCase("1")) {
+                    loadFailed = false;
 
                     if (response.body().getOrder_list().size() > 0) {
 
@@ -131,6 +171,7 @@
                     }
 
                 } else if (response.body().getStatus().equalsIgnoreCase("0")) {
+                    loadFailed = false;
 
                     noResult.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -145,10 +186,33 @@
             public void onFailure(Call<CartResponse> call, Throwable t) {
 
                 dismissProgressDialog();
+                loading = false;
                 Toast.makeText(context, getResources().getString(R.string.server_cant_be_reached), Toast.LENGTH_SHORT).show();
+                showLoadFailure(getResources().getString(R.string.server_cant_be_reached));
             }
         });
 
+    }
+
+    /**
+     * Shows the reason for a failed load in the empty view in place of the list, and marks the
+     * screen so that tapping that view or coming back to the screen tries again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        listview.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(reason);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries a load that
+        // failed before the screen went away. A screen that loaded fine is left as it is.
+        if (loadFailed && !loading) {
+            loadOrders();
+        }
     }
 
     @Override
